The summoned cat is set up to leap at its targets, yet a hit that follows a leap is worth exactly as much as one made standing still, so leaping adds nothing to the fight. For cats owned by a player, a hit that lands in mid-air or within half a second of it should deal half as much damage again and slow a living target for a moment. It should need a few seconds to recharge, and only a hit that really lands should use it up. Swimming must not count as leaping. All other hits keep today's damage.

The header comment says createAIConfig enables leaping, but the attack method pays no attention to it. For a player owner, func_70652_k passes this.damage times 1.6 to the target with a player damage source and returns the result. Nothing there asks whether the cat has just jumped. With a damage of 10.0, a cat that springs across a gap and one that has stood beside its target for ten seconds both deal 16.0. The leap closes distance and has no weight of its own, which is a pity for a small, quick summon.

The obvious test is to look at field_70122_E when the hit happens and treat anything off the ground as a pounce. I don't trust that alone. The leap and the melee attack are probably separate AI tasks, and in Minecraft's own tasks those two exclude each other, so the attack often resumes only once the animal has landed. A strict mid-air test could then almost never fire. So I remember the last tick on which the cat was airborne and accept a hit up to 10 ticks after it, which covers both a hit in flight and the strike right after landing.

Recording that tick needs a per-tick hook. I override func_70636_d, call super first so that movement and everything BaseSummon does there still happen, and then note field_70173_aa if the cat is off the ground and not in water. The water check matters because the cat swims, and a floating cat is off the ground all the time; without it, every fight in a pond would count as one long pounce. The override assumes BaseSummon leaves that method open, which is probably so but should be confirmed by compiling.

A cat that hops up a block or drops off a ledge is airborne too, and I accept that as a pounce. Telling a leap task's jump from any other would mean reaching into the AI, and the recharge keeps the effect modest. After a pounce lands, the next one is available 80 ticks later. Because the hit itself starts that clock, a cat that keeps bouncing around its target gets one strong hit per four seconds at best, with ordinary hits between.

The recharge starts only if func_70097_a returns true. A target can refuse damage, for instance while it is briefly invulnerable after another hit, and losing the pounce to a refused blow would feel random. The same condition guards the slowness, so a target that took nothing is not slowed either. The effect goes only to an EntityLivingBase, since the parameter is a plain Entity and other kinds carry no potion effects. It lasts 30 ticks at amplifier 1, long enough for the cat to stay on its target and far shorter than the recharge.

In numbers, take a damage of 10.0 and a cat last airborne at tick 100. A hit at tick 104 gives 16.0 today; with the pounce it gives 10.0 times 1.6 times 1.5, which is 24.0, and the next pounce becomes possible at tick 184. A hit at tick 120 gives 16.0 both before and after, as it fails the window and the recharge alike. Had the first hit come at tick 110 it would still have been a pounce; at tick 111 it would not.

I leave the branch for other owners alone. It hands the hit to super.func_70652_k, so the amount is decided in BaseSummon, and adding the bonus there would mean altering this.damage around the call or copying the base attack. Neither is worth it, and the player branch already has its own multiplier, so the pounce sits naturally beside it. The comment in that branch has to mention the new case, and so does the header.

Both tick fields are measured against field_70173_aa, which begins again at zero when an entity is loaded, so saving them would be wrong as well as needless. The airborne field starts at minus 11, so a fresh cat standing on the ground does not get a free pounce at tick 0. SummonCat creates the entity with a world and a damage value, and the entity is registered and rendered by its class; none of that is affected, because the constructors keep their signatures.

A test should pin the window at both edges, 10 ticks and 11, and the recharge at 79 and 80 ticks after a landed pounce. It should also check that a refused hit leaves the pounce available and applies no slowness, that a cat floating in water deals the plain 16.0, and that a non-living target takes the stronger hit without error.

@@ -2,7 +2,9 @@
  * A small summon built on BaseSummon, with a 0.4 by 0.8 size set by both constructors and its own
  * health and speed attributes. createAIConfig enables combat modes, targeting, leaping, swimming
  * and owner and sibling immunity, and links the summon to SummonCat. Its melee hits are credited
- * to the owning player, and its lifetime is 6000 ticks.
+ * to the owning player, and its lifetime is 6000 ticks. For a player owner, a hit that lands
+ * during or just after a leap is a pounce: it deals extra damage, briefly slows the target and
+ * then has to recharge.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
@@ -11,12 +13,25 @@
 import pelvaro.Mathioks.Summon.SummonAIConfig;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class SummonCatEntity extends BaseSummon {
+
+    // A hit counts as a pounce up to this many ticks after the cat was last in the air.
+    private static final int POUNCE_WINDOW_TICKS = 10;
+    private static final int POUNCE_COOLDOWN_TICKS = 80;
+    private static final int POUNCE_SLOW_TICKS = 30;
+    private static final double POUNCE_MULTIPLIER = 1.5D;
+
+    // Both are compared with field_70173_aa, which restarts at 0 on loading, so neither is saved.
+    private int lastAirborneTick = -POUNCE_WINDOW_TICKS - 1;
+    private int nextPounceTick = 0;
 
     public SummonCatEntity(World world) {
         super(world);
@@ -66,11 +81,21 @@
         if (this.func_70902_q() instanceof EntityPlayer) {
             EntityPlayer summoner = (EntityPlayer) this.func_70902_q();
             // When the owner is a player, damage is credited to that player and multiplied by 1.6.
-            // For example, a damage of 10.0 deals 16.0. For any other owner, including no owner,
-            // the base attack is used.
-            return targetEntity.func_70097_a(
+            // For example, a damage of 10.0 deals 16.0, or 24.0 as a pounce. For any other owner,
+            // including no owner, the base attack is used.
+            boolean pounce = this.isPounceReady();
+            double amount = this.damage * 1.6D;
+            if (pounce) {
+                amount *= POUNCE_MULTIPLIER;
+            }
+            boolean landed = targetEntity.func_70097_a(
                     DamageSource.func_76365_a(summoner),
-                    (float) (this.damage * 1.6D));
+                    (float) amount);
+            // A refused hit neither slows the target nor uses up the pounce.
+            if (pounce && landed) {
+                this.finishPounce(targetEntity);
+            }
+            return landed;
         }
         return super.func_70652_k(targetEntity);
     }
@@ -80,4 +105,26 @@
         // 6000 ticks.
         return 6000;
     }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // A swimming cat is off the ground as well, but that is not a leap.
+        if (!this.field_70122_E && !this.func_70090_H()) {
+            this.lastAirborneTick = this.field_70173_aa;
+        }
+    }
+
+    private boolean isPounceReady() {
+        return this.field_70173_aa >= this.nextPounceTick
+                && this.field_70173_aa - this.lastAirborneTick <= POUNCE_WINDOW_TICKS;
+    }
+
+    private void finishPounce(Entity targetEntity) {
+        this.nextPounceTick = this.field_70173_aa + POUNCE_COOLDOWN_TICKS;
+        if (targetEntity instanceof EntityLivingBase) {
+            ((EntityLivingBase) targetEntity).func_70690_d(
+                    new PotionEffect(Potion.field_76421_d.field_76415_H, POUNCE_SLOW_TICKS, 1));
+        }
+    }
 }
